Inbound replies carry their errors as groups, each with its own list of strings, and the reply class offers nothing beyond raw getters. Every screen that shows the errors has to walk the groups itself, skip missing lists and add up entries by hand just to know whether there is anything to show or how much. I want the record itself to answer three questions: are there any error entries at all, how many are there across all groups, and what are they in order as one flat list. Missing lists and groups must count as empty.

The reply bean is a plain holder. `InitIntoStorageBean` has `state`, `msg` and `data`. `DataBean` has the order fields and `errorlist`, a list of `ErrorlistBean`. Each `ErrorlistBean` pairs its own `msg` with a `List<String> list`. The comments say the structure outright: `errorlist` is null when absent, and two groups of three entries make six strings in all. Nothing in the class helps anyone act on that. The only way to get at an error is to call `getErrorlist()`, loop over the groups and then loop or index into each `getList()`.

The program already loops over `InitIntoStorageBean.DataBean.ErrorlistBean` in at least two activities, the initial purchase screen and the supplement scan screen. Each of them probably repeats the same null checks and counting. That is the gap. The data has a clear meaning, the total set of error strings, but no single place computes it. A screen that only wants to decide whether to open an error dialog still has to write the full nested walk.

I will put the answers on the types that own the data. `ErrorlistBean` gets `count()`, the number of strings in that group, which is 0 when `list` is null. `DataBean` gets `errorCount()`, which adds up `count()` over all groups, skips null groups and returns 0 when `errorlist` is null. It also gets `hasErrors()`, true only when `errorCount()` is above zero, and `allErrors()`, which returns every string from every group in list order as one list. The existing getters and setters stay exactly as they are, so the callers' loops still compile and still see the same objects.

The names matter here. These beans are filled from JSON, and some JSON libraries treat any `getX` or `isX` method as a property. A `getErrorCount()` could then show up as an extra `errorCount` key when a bean is written back out, or confuse a reader that maps by getters. Names without those prefixes, such as `count`, `errorCount`, `allErrors` and `hasErrors`, keep the JSON shape the same whichever mapper is in use. No field changes, so nothing a server sends or expects moves.

There is one thing about Java serialization to note. The class declares no `serialVersionUID`, so new public methods change the computed one. These objects are probably only passed between screens inside one process, not saved across app versions, so that should not matter. If it turns out they are persisted, pinning a UID would be a separate decision.

I considered a few alternatives. Putting the helpers in a utility class next to the activities would keep the bean bare, but then the logic lives away from the structure it depends on, and the comment about six strings in all would describe something only a different file computes. A per-group `msg` summary is another option, but the task is about the entries, and each group's `msg` is a heading the screens probably render separately. So `allErrors()` returns only the list strings and leaves the group messages alone. That keeps it clear that the group `msg` is not the top-level `msg`, as the existing comment warns.

There are some edge cases. If `errorlist` is null, `errorCount()` is 0, `hasErrors()` is false and `allErrors()` is an empty list, never null. If `errorlist` is empty, the result is the same. A group with a null `list` counts as 0 and adds nothing to the flat list. A null element inside `errorlist` is skipped and does not throw. Null strings inside a group's list are kept as they are, because dropping them would make `allErrors().size()` disagree with `errorCount()`. The flat list is a fresh copy wrapped read-only. Changing the groups afterwards does not alter a list already handed out, and a caller cannot push into it by mistake. Its capacity is sized from `errorCount()`, which just saves a resize.

Here are two examples. Take two groups, one with list ["a","b","c"] and one with ["d","e","f"]. Today a caller gets only the two group objects and has to nest loops. With the new methods, `errorCount()` is 6, `hasErrors()` is true and `allErrors()` is ["a","b","c","d","e","f"], which matches the six strings the comment promises. Now take a group with a null list followed by a group with ["x"]. Today a naive `for (String s : group.getList())` throws a NullPointerException on the first group. Now `count()` of the first group is 0, `errorCount()` is 1 and `allErrors()` is ["x"].

Imports for `ArrayList` and `Collections` are needed. The file header should mention that the record can now summarise its error groups. The `errorlist` field comment gets a pointer to the new totals so the six-strings example points at code that actually computes it.

A test should check the null-everything case returns 0, false and an empty non-null list. It should check the two-by-three case yields 6 in order, and that a null group or null list in the middle is skipped without throwing. It should also check that the returned list rejects `add` and does not change when a group's list is modified afterwards.

@@ -2,10 +2,14 @@
  * Reply holding one inbound record: its order id, date, goods count, operator, status, and a list
  * of error groups, each pairing a message with a list of strings. All three levels implement
  * Serializable, so the whole reply or any part of it can go through Java serialization.
+ * The record can also summarise its error groups: whether any entry exists, how many entries
+ * there are over all groups, and all entries as one flat list.
  */
 package com.zalrobex.junlebao.bean.gjw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitIntoStorageBean implements Serializable {
@@ -51,7 +55,7 @@
         private String status;
         /**
          * Null when absent. Each group carries its own list, so two groups of three entries give
-         * six strings in all.
+         * six strings in all; errorCount() and allErrors() give that total and those strings.
          */
         private List<ErrorlistBean> errorlist;
 
@@ -104,6 +108,48 @@
         }
 
         /**
+         * True when at least one error group holds at least one entry. Groups with a null or
+         * empty list do not count.
+         */
+        public boolean hasErrors() {
+            return errorCount() > 0;
+        }
+
+        /**
+         * Total number of strings over all error groups; 0 when errorlist is null. Null groups
+         * are skipped.
+         */
+        public int errorCount() {
+            int total = 0;
+            if (errorlist == null) {
+                return total;
+            }
+            for (ErrorlistBean group : errorlist) {
+                if (group != null) {
+                    total += group.count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * All strings of all error groups in one list, group by group in list order. Never null;
+         * the result is read-only and does not follow later changes to the groups.
+         */
+        public List<String> allErrors() {
+            if (errorlist == null) {
+                return Collections.emptyList();
+            }
+            List<String> all = new ArrayList<>(errorCount());
+            for (ErrorlistBean group : errorlist) {
+                if (group != null && group.getList() != null) {
+                    all.addAll(group.getList());
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
          * Every level must stay Serializable with serializable fields, or writing the outer reply
          * throws NotSerializableException.
          */
@@ -129,6 +175,13 @@
             public void setList(List<String> list) {
                 this.list = list;
             }
+
+            /**
+             * Number of strings in this group; 0 when list is null.
+             */
+            public int count() {
+                return list == null ? 0 : list.size();
+            }
         }
     }
 }
